The time picker dialog sets up its hour and minute wheels with two nearly identical blocks of code. The label loops, the out-of-range checks and the picker configuration are each written out twice, differing only in the count (24 or 60) and whether labels are zero-padded. Any fix to one wheel, such as how wrapping, focus or fallback values work, has to be copied by hand to the other. `show` and `dismiss` also repeat the same "built" check. I'd like the two wheels configured through one shared path, with exactly the same labels, values and exceptions as today.

Today `build` does three things twice. It fills a `hours` array of 24 strings and a `minutes` array of 60 strings. It clamps `hour` and `minute` to 0 whenever they fall outside their range. Then it configures `hourPicker` and `minutePicker` with the same six calls: `setWrapSelectorWheel(true)`, `setMinValue(0)`, `setMaxValue`, `setDisplayedValues`, `setValue` and `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)`. The two wheels differ only in their view id, their count and whether single digits get a leading zero.

The risk is drift rather than a bug. The max value is written as the literal 23 or 59, separately from the array size 24 or 60 and from the clamp bounds `>= 24` and `>= 60`. That is three places per wheel that must agree. If one changes without the others, `setDisplayedValues` receives an array whose length no longer matches the value range, and `NumberPicker` rejects that at runtime.

I want one helper that takes the view id, the label array and the requested value, and returns the configured `MaterialNumberPicker`. It derives the max value from `labels.length - 1` and clamps against `labels.length`, so the count lives in exactly one place per wheel. The call order inside the helper stays the same: wrap, min, max, displayed values, value, focusability. The clamp runs inline at `setValue`. Today it runs before the picker is touched, but it reads only the integer argument, so nothing observable changes.

The helper has to be an instance method because it needs `view`. I am not making it loop over both wheels, because `getHour` and `getMinute` read the two fields separately. Keeping `hourPicker = ...` and `minutePicker = ...` as two plain assignments is the clearest way to fill those fields.

The second helper builds the labels. It is static and takes a count and a padding flag. The padded branch keeps the existing logic exactly: `String.format("%d", i)`, then `String.format("0%s", str)` when the result is one character long. I am deliberately not collapsing this to `"%02d"`. `String.format` localizes digits through the default locale, and the current code prefixes a literal ASCII "0" to whatever digit the formatter produced. In a locale with non-ASCII digits, `"%02d"` would pad with the localized zero and change the displayed text.

For the same reason, unpadded labels keep `"" + i`, which never localizes, instead of going through `String.format`. The helper therefore chooses the initial string by the flag. A short comment will explain this, so nobody "simplifies" it later and changes what some users see.

Examples under the current code: `build("", 7, 5, ...)` shows hour label "7" at value 7 and minute label "05" at value 5. `getHour()` returns 7 and `getMinute()` returns 5. Under the new code, `buildLabels(24, false)[7]` is "7" and `buildLabels(60, true)[5]` is "05". The helper sets max values of 23 and 59 from lengths 24 and 60, and the same values 7 and 5.

For an out-of-range call like `build("", 24, 75, ...)`, the current checks `hourVal >= 24` and `minuteVal >= 60` both trip, so both wheels open at 0. In the helper, `value >= labels.length` compares 24 against 24 and 75 against 60, giving the same 0 and 0. Negative inputs such as -1 still hit `value < 0` and also fall back to 0.

`show` and `dismiss` each begin with `if (!built) throw new IllegalStateException("Build picker before use")`. I will move that line into a private `requireBuilt()` that both call first. The exception type and message stay identical, so a caller that calls `show` before `build` still gets the same failure. The class comment saying both methods throw without a prior build remains true. `getHour` and `getMinute` keep their current behaviour and are not guarded.

The rest of `build` stays as it is. That includes detaching `view` from any previous parent, the builder's title and localized button labels via `getLocalizedString`, and the point where `built` is set just before `create()`. The public signatures of `build`, `show`, `dismiss`, `getHour` and `getMinute` are unchanged, so the alarm edit fragment still builds with `alarm.getHour()` and `alarm.getMinute()`, shows and dismisses the dialog, and reads the picked values into its `Calendar` the same way. The `NumberPicker` import is still needed for the focusability constant, now used inside the helper.

The existing comments about unpadded hours, minute padding, falling back to 0 and display indices matching picker values move into the helpers and are reworded to fit the general case. None of them becomes false.

A test should check that `buildLabels(24, false)` yields "0" through "23" with no padding, and that `buildLabels(60, true)` yields "00" through "09" followed by "10" through "59". It should also confirm that after `build` with 23 and 59 the getters return 23 and 59, that 24 and 60 fall back to 0, and that `show` before `build` still throws `IllegalStateException` with the same message.

@@ -42,48 +42,9 @@
                       int hour, int minute,
                       DialogInterface.OnClickListener positive,
                       DialogInterface.OnClickListener negative) {
-        var hours = new String[24];
-
-        for (int i = 0; i < 24; i++) {
-            // Hours are shown unpadded, so 7 appears as "7".
-            hours[i] = "" + i;
-        }
-
-        var minutes = new String[60];
-        for (int i = 0; i < 60; i++) {
-            var str = String.format("%d", i);
-            // Pads single-digit minutes, so 5 becomes "05" while 42 stays "42".
-            if (str.length() == 1) str = String.format("0%s", str);
-
-            minutes[i] = str;
-        }
-
-        // Out-of-range inputs fall back to 0, so minute 75 or -1 opens at 00.
-        int minuteVal = minute;
-        if (minuteVal < 0 || minuteVal >= 60) minuteVal = 0;
-
-        int hourVal = hour;
-        if (hourVal < 0 || hourVal >= 24) hourVal = 0;
-
-        hourPicker = view.findViewById(R.id.timepicker_hours);
-        hourPicker.setWrapSelectorWheel(true);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        // Displayed values are indexed from the min value 0, so each array position equals the
-        // picker value.
-        hourPicker.setDisplayedValues(hours);
-        hourPicker.setValue(hourVal);
-        // Blocks focus on the picker's children, so its inner text field cannot take focus and the
-        // value is chosen by scrolling.
-        hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        minutePicker = view.findViewById(R.id.timepicker_minutes);
-        minutePicker.setWrapSelectorWheel(true);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setDisplayedValues(minutes);
-        minutePicker.setValue(minuteVal);
-        minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Hours are shown unpadded, so 7 appears as "7"; minutes are padded, so 5 becomes "05".
+        hourPicker = setUpPicker(R.id.timepicker_hours, buildLabels(24, false), hour);
+        minutePicker = setUpPicker(R.id.timepicker_minutes, buildLabels(60, true), minute);
 
         var builder = new AlertDialog.Builder(activity);
         // A dialog built before still holds the view, which can have only one parent.
@@ -97,13 +58,17 @@
         dialog = builder.create();
     }
 
+    private void requireBuilt() {
+        if (!built) throw new IllegalStateException("Build picker before use");
+    }
+
     public void dismiss() {
-        if (!built) throw new IllegalStateException("Build picker before use");
+        requireBuilt();
         dialog.dismiss();
     }
 
     public void show() {
-        if (!built) throw new IllegalStateException("Build picker before use");
+        requireBuilt();
         dialog.show();
     }
 
@@ -112,4 +77,40 @@
      */
     public int getMinute() { return minutePicker.getValue(); }
     public int getHour() { return hourPicker.getValue(); }
+
+    /**
+     * Builds the labels for values 0 to count - 1. With zeroPad, single-digit values get a
+     * leading zero, so 5 becomes "05" while 42 stays "42"; without it, 7 appears as "7".
+     */
+    private static String[] buildLabels(int count, boolean zeroPad) {
+        var labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Padded labels go through String.format and get a literal "0" prefix; unpadded ones
+            // use plain concatenation. Both keep the exact text the pickers have always shown.
+            var str = zeroPad ? String.format("%d", i) : "" + i;
+            if (zeroPad && str.length() == 1) str = String.format("0%s", str);
+
+            labels[i] = str;
+        }
+        return labels;
+    }
+
+    /**
+     * Configures the picker with the given id to cover 0 to labels.length - 1 and selects value.
+     */
+    private MaterialNumberPicker setUpPicker(int id, String[] labels, int value) {
+        MaterialNumberPicker picker = view.findViewById(id);
+        picker.setWrapSelectorWheel(true);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        // Displayed values are indexed from the min value 0, so each array position equals the
+        // picker value.
+        picker.setDisplayedValues(labels);
+        // Out-of-range inputs fall back to 0, so minute 75 or -1 opens at 00.
+        picker.setValue(value < 0 || value >= labels.length ? 0 : value);
+        // Blocks focus on the picker's children, so its inner text field cannot take focus and the
+        // value is chosen by scrolling.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
 }
